Trade init for an IBPS cancellation response compares the addflag value without first making sure there is one, so a response lacking it can break off with an exception instead of reaching the error check. A missing or empty-valued addflag should be treated like any unrecognised value: no records are loaded and the error check still decides the outcome. The BEPS and IBPS steps are also tangled together in one long handler, and the rejection defaults are spelled out twice. Please separate the two systems' steps and keep those defaults in one place, with all other behaviour unchanged.

Trade init is where this class does most of its work, and it does it in one method with two large branches. The BEPS branch runs two lookups, a business-date step and a result step. The IBPS branch picks its lookups by addflag and then runs the error check. The weakness I care about most is in that IBPS choice, and the shape of the method is what makes it easy to overlook.

The first IBPS condition asks request.hasKey("addflag") before comparing the value with "3". The second one, reached whenever the first is false, calls request.getString("addflag").equals("1") with no such question. So the one case the guard exists for, an absent key, falls straight through to an unguarded call on the same key. The guard protects the first comparison and hands the problem to the second.

The comment above those conditions states the intended rule: "3" loads the message journal record and the transaction journal record, "1" loads only the message journal record, and any other value skips both while the error check still runs. An absent addflag is naturally one more case of "any other value". The code does not honour that, because the exception would leave the handler before the check is reached.

Take a request with appid "IBPS" and no addflag. Under the present lines hasKey gives false, the else-if evaluates getString on the missing key, and if that returns null, as it probably does, equals throws a NullPointerException. Under the new lines addflag becomes null, neither constant matches it, the loading step returns, and chkOrigTradeErr runs on the request. Whatever that check reports is what the handler acts on.

Take the same request with addflag "3". Today it runs sel_bupmmsgjnl_50004_01 with map_bup50004_01, then sel_bupmtranjnl_50004_02 with map_bup50004_03. Afterwards it runs the same two pairs in the same order. With "1" only the first pair runs, before and after. With, say, "2" nothing is loaded in either version and the check follows. A key that is present but holds null fails today at the first comparison, and it joins the skip case too, because I put the constants on the left of equals.

The smallest possible repair is to add a second hasKey to the else-if. I don't want to stop there, because it keeps two conditions that must each remember the guard, and it keeps the first IBPS lookup written out in both branches. Reading addflag once, into a local that may be null, and then asking the two questions of that local removes the chance of the guards drifting apart. The message journal lookup then appears once, and the transaction journal lookup is the extra that only "3" brings.

I also consider failing the trade when addflag is absent. System init asks initIBP308AddFlag to prepare things and already stops when that reports failure, so a missing value at this later point is arguably suspicious. But the written rule for unknown values is to carry on to the error check, and a new failure result would need a code and a message that nothing in these lines supplies. Following the existing rule is the more conservative reading.

With the IBPS loading in its own method, it makes sense to give BEPS the same treatment. initBepsTrade holds the two lookups, the business-date call and the initBUP50004 call in their present order. Order matters here: the last step takes sysflag, corpstatus and returnflag from the request as the earlier steps leave it, and the comment saying so moves along with the call.

One thing I deliberately leave alone is that the BEPS lookup results go unchecked. It is tempting to stop on a failed lookup while I'm in there, but that would turn responses which are processed today into failures, and whether a missing record is acceptable for BEPS is a business decision. The comment that admits the gap stays with the code so that the next reader still sees it.

Each of the five lookups creates a JavaDict that the surrounding lines never read again. A small loadOrigInfo that takes the request and the two keys carries that boilerplate. It still creates a new dictionary on every call, so no lookup sees what a previous one put there. That dictionary may well matter inside the lookup service, so I keep passing one and don't try to drop the argument.

The rejection defaults are the other duplication. Trade init and trade check each build the same list: corperrcode with #O9010, corperrmsg with #中心拒绝, and corpstatus with #PR01. If one were changed alone, the two stages would judge a response by different defaults. I move the list into chkOrigTradeErr and build it there on each call. A shared static list would be shorter, but Arrays.asList allows its elements to be replaced, and I would have to check that the check service never does so before letting two requests share one.

The appid test is repeated in the handlers too, so isAppid and two constants take its place. I keep the two tests in trade init as separate ifs and don't turn them into an else-if. The BEPS steps work on the request itself, and although I would not expect them to touch appid, re-reading it afterwards is what happens now and costs nothing to preserve. An appid that is neither value still gets through trade init with a success result.

Nothing outside the class has to move. The resource class calls tradeFlow with the request DTO, and neither that method nor any handler signature changes. The handlers still return a failed check's own result and otherwise a fresh success result with null, so the flow service should see the same answers as before for every request that carries an addflag. In sub-trade dispatch only the spelling of the IBPS condition changes, and the host step still follows it. The class comment needs a small correction as well, so that it mentions the missing addflag and says where the pairs now live.

A test with mocked services should pin the addflag cases first: absent, null, "1", "3" and an unknown value, asserting which key pairs reach the lookup service, in which order, and that the error check is called exactly once each time. A failing error check should come back unchanged from both trade init and trade check, and both should pass the same six-element list. For BEPS, a test that the four calls keep their order and that the error check is not called would guard the part that is only being moved.

@@ -2,8 +2,9 @@
  * Processes the channel response to a cancellation for BEPS and IBPS. The flow service calls back
  * the handler methods of this class. System init records the local IP and initialises an add flag
  * for IBPS. Trade init loads the original and cancel records according to appid, and for IBPS
- * according to addflag. Trade check and trade init both check the response's error code, error
- * message and status with the same pairs. Sub-trade dispatch updates the main journal for every
+ * according to addflag, where a missing addflag loads no record. Trade check and trade init both
+ * check the response's error code, error message and status with the pairs kept in
+ * chkOrigTradeErr. Sub-trade dispatch updates the main journal for every
  * system, and then, for IBPS only, runs a host-side step.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
@@ -29,6 +30,14 @@
 
 @Service
 public class UPP50004Service implements IChnlRspTradeMethod {
+	/* 系统标识 */
+	private static final String APPID_BEPS = "BEPS";
+	private static final String APPID_IBPS = "IBPS";
+
+	/* addflag取值: 3-查询报文流水和原交易流水, 1-仅查询报文流水 */
+	private static final String ADDFLAG_MSG_AND_TRAN = "3";
+	private static final String ADDFLAG_MSG_ONLY = "1";
+
 	@Resource
 	private UPPChkService uppChkService;
 
@@ -63,7 +72,7 @@
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
 		YuinResult result = null;
-		if ("IBPS".equals(request.getString("appid"))) {
+		if (isAppid(request, APPID_IBPS)) {
 			/*获取本机IP*/
 			String localIp = uppGetService.getLinuxLocalIp();
 			request.set("__LOCALIP__", localIp);
@@ -81,68 +90,69 @@
 
 	@Override
 	public  YuinResult getTradeInitHandler(JavaDict request) {
-		YuinResult result = null;
-		if ("BEPS".equals(request.getString("appid"))) {
-			/* 查询原交易处理结果 */
-			JavaDict originfo = new JavaDict();
-			// Both BEPS lookups name an explicit query key and mapping key. Their results are not
-			// checked, so BEPS trade init continues even if a lookup fails.
-			this.origInfoService.getOrigInfoMap(request,originfo,"sel_bupmmsgjnl_50004", "map_bup50004");
-
-
-			/* 查询BUPBCANCEL表 */
-			JavaDict cancelDict = new JavaDict();
-			this.origInfoService.getOrigInfoMap(request,cancelDict,"sel_bupbcancel_50004", "map_bupbcancel_50004");
-
-
-			/* 获取营业日期 */
-			 List<String> inParam = Arrays.asList("#1", "msgid");
-			 List<String> outParam = Arrays.asList("busidate","__submsgid__");
-			this.uppInitService.initInBusinessDate(request,inParam,outParam);
-
-			/* 根据业务类别获得处理结果 */
-			 List<String> inStepParam = Arrays.asList("sysflag", "corpstatus", "returnflag");
-			// Runs after the lookups and the business-date step, so sysflag, corpstatus and
-			// returnflag can be read from the request as those steps left it.
-			this.upp50004SubService.initBUP50004(request,inStepParam);
-		}
-
-		if ("IBPS".equals(request.getString("appid"))) {
-
-			// addflag "3" loads both the message journal record and the original transaction
-			// journal record, while addflag "1" loads only the message journal record. Any other
-			// value skips both lookups, but the error check below still runs.
-			if (request.hasKey("addflag") && request.getString("addflag").equals("3")) {
-				/* 查询原交易处理结果 */
-				JavaDict origInfo = new JavaDict();
-				this.origInfoService.getOrigInfoMap(request,origInfo,"sel_bupmmsgjnl_50004_01", "map_bup50004_01");
-
-
-				/* 查询原交易流水 */
-				JavaDict cancelOrigInfo = new JavaDict();
-				this.origInfoService.getOrigInfoMap(request,cancelOrigInfo,"sel_bupmtranjnl_50004_02", "map_bup50004_03");
-
-
-			} else if (request.getString("addflag").equals("1")) {
-				/* 查询原交易处理结果 */
-				JavaDict bepsOriginfo = new JavaDict();
-				this.origInfoService.getOrigInfoMap(request,bepsOriginfo,"sel_bupmmsgjnl_50004_01", "map_bup50004_01");
-			}
+		if (isAppid(request, APPID_BEPS)) {
+			initBepsTrade(request);
+		}
+
+		if (isAppid(request, APPID_IBPS)) {
+			// The error check runs whether or not any record is loaded here.
+			loadIbpsOrigInfo(request);
 
 			/* 判断原交易是否发生异常 */
-			List<String> listInParam = Arrays.asList("corperrcode", "#O9010", "corperrmsg", "#中心拒绝","corpstatus", "#PR01");
-			result = uppChkService.chkDefRspErrInfo(request, listInParam);
-			if (!result.isSuccess()) {
-				return result;
-			}
-		}
-
-		return YuinResult.newSuccessResult(null);
+			YuinResult result = chkOrigTradeErr(request);
+			if (!result.isSuccess()) {
+				return result;
+			}
+		}
+
+		return YuinResult.newSuccessResult(null);
+	}
+
+	/* BEPS交易初始化 */
+	private void initBepsTrade(JavaDict request) {
+		// Both BEPS lookups name an explicit query key and mapping key. Their results are not
+		// checked, so BEPS trade init continues even if a lookup fails.
+		/* 查询原交易处理结果 */
+		loadOrigInfo(request, "sel_bupmmsgjnl_50004", "map_bup50004");
+
+		/* 查询BUPBCANCEL表 */
+		loadOrigInfo(request, "sel_bupbcancel_50004", "map_bupbcancel_50004");
+
+		/* 获取营业日期 */
+		List<String> inParam = Arrays.asList("#1", "msgid");
+		List<String> outParam = Arrays.asList("busidate", "__submsgid__");
+		this.uppInitService.initInBusinessDate(request, inParam, outParam);
+
+		/* 根据业务类别获得处理结果 */
+		List<String> inStepParam = Arrays.asList("sysflag", "corpstatus", "returnflag");
+		// Runs after the lookups and the business-date step, so sysflag, corpstatus and
+		// returnflag can be read from the request as those steps left it.
+		this.upp50004SubService.initBUP50004(request, inStepParam);
+	}
+
+	/* 根据addflag查询IBPS原交易信息 */
+	private void loadIbpsOrigInfo(JavaDict request) {
+		// addflag "3" loads both the message journal record and the original transaction
+		// journal record, while addflag "1" loads only the message journal record. Any other
+		// value, or no addflag at all, skips both lookups.
+		String addflag = request.hasKey("addflag") ? request.getString("addflag") : null;
+		boolean loadTran = ADDFLAG_MSG_AND_TRAN.equals(addflag);
+		if (!loadTran && !ADDFLAG_MSG_ONLY.equals(addflag)) {
+			return;
+		}
+
+		/* 查询原交易处理结果 */
+		loadOrigInfo(request, "sel_bupmmsgjnl_50004_01", "map_bup50004_01");
+
+		/* 查询原交易流水 */
+		if (loadTran) {
+			loadOrigInfo(request, "sel_bupmtranjnl_50004_02", "map_bup50004_03");
+		}
 	}
 
 	@Override
 	public   YuinResult getTradeChkHandler(JavaDict request) {
-		if ("IBPS".equals(request.getString("appid"))) {
+		if (isAppid(request, APPID_IBPS)) {
 			/* 判断验证结果 */
 			YuinResult result = uppChkService.chkVerifierResult(request);
 			if (!result.isSuccess()) {
@@ -150,17 +160,22 @@
 			}
 
 			/* 判断原交易产生异常 */
-			List<String> inParam = Arrays.asList("corperrcode", "#O9010", "corperrmsg", "#中心拒绝",
-					"corpstatus", "#PR01");
-			result = uppChkService.chkDefRspErrInfo(request, inParam);
-			if (!result.isSuccess()) {
-				return result;
-			}
-		}
-
-		return YuinResult.newSuccessResult(null);
-	}
-
+			result = chkOrigTradeErr(request);
+			if (!result.isSuccess()) {
+				return result;
+			}
+		}
+
+		return YuinResult.newSuccessResult(null);
+	}
+
+
+	/* 检查原交易错误码、错误信息和状态, 交易初始化和交易检查共用 */
+	private YuinResult chkOrigTradeErr(JavaDict request) {
+		List<String> inParam = Arrays.asList("corperrcode", "#O9010", "corperrmsg", "#中心拒绝",
+				"corpstatus", "#PR01");
+		return uppChkService.chkDefRspErrInfo(request, inParam);
+	}
 
 	@Override
 	public   YuinResult getSubTradeDisHandler(JavaDict request) {
@@ -178,7 +193,7 @@
 		}
 
 		// The host step runs only after the journal update succeeds, and only for IBPS.
-		if ("IBPS".equals(request.getString("appid"))) {
+		if (isAppid(request, APPID_IBPS)) {
 			result = upp50004SubService.hostRev50004(request);
 			if (!result.isSuccess()) {
 				return result;
@@ -202,4 +217,16 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return	YuinResult.newSuccessResult(null);
 	}
+
+	/* 判断请求所属系统 */
+	private boolean isAppid(JavaDict request, String appid) {
+		return appid.equals(request.getString("appid"));
+	}
+
+	/* 按查询键和映射键查询原交易信息 */
+	private void loadOrigInfo(JavaDict request, String selKey, String mapKey) {
+		// Every lookup gets its own empty dictionary.
+		JavaDict origInfo = new JavaDict();
+		this.origInfoService.getOrigInfoMap(request, origInfo, selKey, mapKey);
+	}
 }
